The call history test for the portal proves less than it seems. Every bridge request it sends uses actionId "46". So checking that the answer carries "46" cannot tell an echoed id from a fixed one. A second request would also be judged against the first answer still sitting in the WebView. The expired-session case only runs after a successful answer, so it never shows that an expired session gets no answer at all. Each request should be matched to its own answer, and the expired-session path should also be covered from a cold start.

Today the test sends one fixed JSON string through the object registered as "web5gAndroid": the openCallHistory action with actionId "46". It then waits until the last evaluated script contains "openCallHistory". It cuts out the text between the first "(" and the last ")", unwraps it through a throwaway "a" key, and asserts that actionId is "46" and that data.number is "27654321". After expireSession() it sends the same request again and checks the timeout dialog text.

The first weakness is the actionId check. The request always says "46" and the assertion expects "46". The check passes whether the app echoes the id it received or always answers with that literal. The page depends on the echo to match answers to its requests, and the test cannot see the difference.

The second weakness is in how answers are found. The wait condition only asks whether the last script mentions "openCallHistory". Once one answer has been evaluated, the condition stays true for good. If the test sent a second request and waited the same way, it would return at once and parse the stale first answer. So the current shape cannot grow a second request without a better way to pick out a particular answer.

The third weakness is the expired-session path. It only runs after a good answer has already been delivered. At that point the last evaluated script still holds the "46" answer, so the test cannot ask whether the expired request was answered. It can only check the dialog. The existing comment says the call leads to the timeout dialog "rather than an answer", and nothing checks the second half of that.

I want one helper that reads the last evaluated script and returns the parsed answer only when that answer belongs to a given actionId, and null otherwise. Waiting then becomes waitFor(() -> answerTo(id) != null). That is exact for any number of requests, as long as each request uses a distinct id. The parsing stays as it is today: first "(" to last ")", then the "a" wrapping that returns the argument's JSON text whether it was quoted or bare. I keep it rather than inventing a new format assumption. The String.valueOf trick for a missing script moves into the helper with its comment.

The helper has to be safe to call repeatedly inside waitFor. A script that is not an answer, or is half-formed, must give null rather than throw. So I compute both indexes first and return null when "(" is missing or ")" does not come after it. I also catch JSONException, which is checked in the platform's org.json, and return null. Catching it inside the helper also keeps the lambdas passed to waitFor free of checked exceptions. I compare actionId with optString, so an answer without that field is simply not a match. One behavioural nuance: a malformed answer used to fail at once with a JSONException. Now it makes waitFor give up instead. The test still fails, just through the wait.

The request helper takes the actionId as a parameter and splices it into the same JSON text. All callers are in this class and it is private, so changing its signature is safe. The existing test passes "46" in both places, so the requests it sends are byte for byte what they were.

Take the script the first test expects. If the last evaluated script is a call whose argument is a JSON object with actionId "46" and data.number "27654321", then under the present lines the wait ends and the asserts read "46" and "27654321". Under the new lines, answerTo("46") returns that same object, and answerTo("47") on that script returns null. Before anything is evaluated, the script reads as "null". It holds no "openCallHistory", so both versions keep waiting: the old one through contains, the new one through the null return.

With that in place, I add a test that asks with "46", waits for the "46" answer and checks its number. It then asks with "47" and waits specifically for the "47" answer. It asserts that actionId is "47" and that the number is still "27654321". That pins the echo: an app that always answered "46" would never satisfy the second wait. It also proves that a second request in the same session gets a fresh answer from the bridge. I do not assert how many servlet requests were recorded for the pair, because the app may reasonably reuse data, and this test has no way to know.

The other new test expires the session before any request, asks once with "46", and checks the timeout message the same way the existing test does. It then asserts that answerTo("46") is null. Since nothing was answered before the expiry, a null here means the expired request really produced no answer, which is what the existing comment claims. The existing test asserts the dialog right after the call without waiting, so the dialog is evidently raised synchronously. I follow the same order.

Elsewhere I only need the new imports, assertNull and JSONException, and the rewiring of the existing test onto the helpers. Every assertion in the existing test stays: actionId, number, the servlet request prefix and the timeout text after expiry. The only difference is that the wait is now tied to actionId "46", which is stricter than before. The class header still describes what happens: the bridge is called with openCallHistory, the answer is read from the last evaluated script, and an expired session brings the dialog. So it stays accurate.

A point to keep in mind for later cases: answerTo deliberately looks only at the last evaluated script. Any future test that sends two requests must give them different actionIds, or the second wait cannot tell the answers apart. The new test follows that by using "46" and then "47", and the comment next to the second request says why.

@@ -13,6 +13,7 @@
 import static com.alvonex.cs.CallManager.CallManagerSteps.timeoutMessage;
 import static com.alvonex.cs.CallManager.CallManagerSteps.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -27,6 +28,7 @@
 
 import general.html5gpage.Web5gJS;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 import org.junit.Before;
 import org.junit.Rule;
@@ -85,26 +87,44 @@
     waitFor(() -> shadowOf(webView).getLastLoadedUrl() != null);
   }
 
-  private void askForTheCallHistory() {
+  private void askForTheCallHistory(String actionId) {
     // This is the object the app registered under "web5gAndroid", which is the same thing the
     // page's script would call.
     Web5gJS bridge = (Web5gJS) shadowOf(webView).getJavascriptInterface("web5gAndroid");
-    bridge.customWebToAppDataWithJson("{\"action\":\"openCallHistory\",\"actionId\":\"46\"}");
+    bridge.customWebToAppDataWithJson("{\"action\":\"openCallHistory\",\"actionId\":\"" + actionId + "\"}");
+  }
+
+  /**
+   * The answer to the openCallHistory request with this actionId, read from the last script run
+   * in the WebView, or null while that script is not such an answer.
+   */
+  private JSONObject answerTo(String actionId) {
+    // String.valueOf turns a missing script into "null", so this can run before anything has been
+    // evaluated.
+    String script = String.valueOf(shadowOf(webView).getLastEvaluatedJavascript());
+    int open = script.indexOf('(');
+    int close = script.lastIndexOf(')');
+    if (!script.contains("openCallHistory") || open < 0 || close <= open) {
+      return null;
+    }
+    // The answer is the text between the first "(" and the last ")" of the evaluated call.
+    String json = script.substring(open + 1, close);
+    try {
+      // Wrapping the argument as the value of "a" lets getString give back its JSON text, whether
+      // it was a quoted string or a bare object.
+      JSONObject answer = new JSONObject(new JSONObject("{\"a\":" + json + "}").getString("a"));
+      return actionId.equals(answer.optString("actionId")) ? answer : null;
+    } catch (JSONException e) {
+      return null;
+    }
   }
 
   @Test
   public void thePortalGetsTheLastCalledNumberUntilTheSessionExpires() throws Exception {
-    askForTheCallHistory();
-    // String.valueOf turns a missing script into "null", so the check can run before anything has
-    // been evaluated.
-    waitFor(() -> String.valueOf(shadowOf(webView).getLastEvaluatedJavascript()).contains("openCallHistory"));
+    askForTheCallHistory("46");
+    waitFor(() -> answerTo("46") != null);
 
-    String script = shadowOf(webView).getLastEvaluatedJavascript();
-    // The answer is the text between the first "(" and the last ")" of the evaluated call.
-    String json = script.substring(script.indexOf('(') + 1, script.lastIndexOf(')'));
-    // Wrapping the argument as the value of "a" lets getString give back its JSON text, whether it
-    // was a quoted string or a bare object.
-    JSONObject answer = new JSONObject(new JSONObject("{\"a\":" + json + "}").getString("a"));
+    JSONObject answer = answerTo("46");
     assertEquals("46", answer.getString("actionId"));
     // The number comes from the call data the servlet returned.
     assertEquals("27654321", answer.getJSONObject("data").getString("number"));
@@ -116,7 +136,31 @@
     expireSession();
     // With the session closed, the same bridge call leads to the timeout dialog rather than an
     // answer.
-    askForTheCallHistory();
+    askForTheCallHistory("46");
     assertEquals(home.getString(R.string.mrt_mobile_timeout_message), timeoutMessage(home));
   }
+
+  @Test
+  public void eachRequestIsAnsweredUnderItsOwnActionId() throws Exception {
+    askForTheCallHistory("46");
+    waitFor(() -> answerTo("46") != null);
+    assertEquals("27654321", answerTo("46").getJSONObject("data").getString("number"));
+
+    // A second request with another actionId must get its own answer, not the first one again;
+    // the ids differ so the wait can tell the two answers apart.
+    askForTheCallHistory("47");
+    waitFor(() -> answerTo("47") != null);
+    JSONObject answer = answerTo("47");
+    assertEquals("47", answer.getString("actionId"));
+    assertEquals("27654321", answer.getJSONObject("data").getString("number"));
+  }
+
+  @Test
+  public void anExpiredSessionBringsTheTimeoutInsteadOfAnAnswer() throws Exception {
+    expireSession();
+    askForTheCallHistory("46");
+    assertEquals(home.getString(R.string.mrt_mobile_timeout_message), timeoutMessage(home));
+    // Nothing was answered before the session closed, so no answer at all has reached the page.
+    assertNull(answerTo("46"));
+  }
 }
